The product list screen repeats itself in several places, which makes small changes error-prone. The two swipe buttons on a row are each configured in full although they differ only in label and background. Deleting a product is told about the same row twice, once by id and once by position. Stopping the refresh and load-more indicators is spelled out separately on every way out of a page load. Please tidy this so each of these things is expressed once. Nothing should change for users: same buttons, same permission checks, same requests, same empty-list display.

The swipe menu is the most obvious repetition. The creator builds a delete item and then an edit item, and each goes through the same chain: background colour, text, white text colour, MATCH_PARENT height, and a width of 65 dp converted to pixels. Only the label and the colour resource differ. Anyone who wants to adjust the width or the text colour has to find both chains and keep them in step.

The present order also reads awkwardly. The delete item is assembled first into a local, the edit item is assembled inline inside addMenuItem, and then the delete item is added. The comment just above depends on edit being first and delete second, because the click handler reads menu position 0 as edit and anything else as delete. That contract is easier to trust when the two additions sit next to each other in the order they appear.

So I want one helper, createSwipeMenuItem, taking the label and the colour resource and returning the configured item. The creator then shrinks to two addMenuItem calls, "编辑" with R.color.color_999999 and "删除" with R.color.color_divider_selected. The labels, colours and order are the ones in use now. The notes about choosing a height move into the helper, since that is where the height is set.

The helper converts 65 dp each time it is called, so a row's menu does that conversion twice where the creator does it once at present. I could compute the width in the creator and pass it in, but then every call carries a value that is the same for both items, which is a small version of the duplication I am removing. The arithmetic is probably trivial, so I prefer the shorter signature.

The delete path has a different sort of redundancy. The listener calls delProduct with the product id read from mProductBean at the adapter position, and also with the adapter position itself. Inside, delProduct looks up the bean at that position again to know what to remove later. Two arguments describe one row, and nothing in the signature says they must agree. Passing the ProductBean removes that possibility and leaves a single lookup.

Take three rows whose product ids are 7, 8 and 9, and a tap on delete in the middle one. At present the call is delProduct(8, 1), the request carries 8, and the bean fetched from index 1 is kept as target. With the bean passed directly, the request carries target.getProductId(), which is again 8, and the object removed on success is the same one. The server and the list see no difference.

The reason for holding on to the object must survive the change. Rows can shift while the request is in flight, so removing by index afterwards could drop the wrong product. The current code avoids this by capturing the bean before the request, and a bean parameter does the same by construction, because the anonymous WebService captures target. I move that explanation to the method's documentation, and I also correct the sentence that says a position is used, since it would become false.

With delete taking a bean, the edit action is the odd one out: four lines of Intent setup sit in the listener beside a one-line delete call. I give it a matching editProduct method that sets AddGoodActivity as the target and puts the product id under the "id" extra, exactly as the inline lines do. The listener then only decides which action was tapped and whether it is allowed, and both branches have the same shape.

It is tempting to go one step further and fetch the bean once at the top of the listener. I decide against it. Today the lookup happens only after the permission check with code 12 or 13 passes, so a refused tap never touches the list. An early lookup would make a refused tap depend on the adapter position being valid, for example throwing on an index of -1. Keeping the lookup inside each permission branch costs one repeated expression and preserves that order.

The page load has three exits: no signed-in user, a completed request, and a failed one. Each ends with finishLoadMore followed by finishRefresh on refreshLayout. The pair always travels together, because a load may have been started by either gesture, and forgetting one on a new exit would leave an indicator spinning. I put the pair into stopRefreshIndicators, with the two calls in their current order, and each exit calls that. I choose a specific name because two of the calls are made from inside WebService subclasses, where a generic name might collide with an inherited method.

The surrounding logic at those exits stays put. In the failure case the page index is still rolled back first: a failure at page 2 goes to page 1 and then stops the indicators, while a failure at page 0 skips the decrement and only stops them. In the success case the call stays outside the null check, so a null response still ends the gesture. With no user, the method still returns right after stopping them.

The empty-list display is a five-line if/else that calls the same setter with one of two constants. A single setVisibility call with a conditional says the same thing. When mProductBean holds no rows the view gets View.VISIBLE; when it holds two, it gets View.GONE. It still looks at the accumulated list rather than the latest response, and it still runs before notifyDataSetChanged.

As for callers, GoodListActivity creates fragments for states 0, 1 and 2 with empty search text and calls refresh() on one of them. None of that depends on how the swipe items are built or on how a deletion is described internally, and everything I add is private. I also leave changeState alone, since its signature already takes the bean and it shares none of the three repetitions.

A test should pin down what has to stay fixed: the menu offers edit first and delete second; a delete tap on the middle of three rows sends that row's id and removes that object even if the list has shifted by the time the reply arrives; a refused permission starts nothing; and both indicators stop after a missing user, a null response, a normal page and an error. The empty view is worth checking with zero rows and with one. These probably need the web call and the permission helper replaced by fakes, so a manual pass over the same cases is a reasonable minimum.

@@ -159,24 +159,8 @@
         // first and delete second, so the click handler reads menu position 0 as edit and any
         // other position as delete.
         SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-            ScreenUtils dpUtils = new ScreenUtils(getContext());
-            int width = dpUtils.dp2Px(65);
-            // 1. MATCH_PARENT 自适应高度，保持和Item一样高;
-            // 2. 指定具体的高，比如80;
-            // 3. WRAP_CONTENT，自身高度，不推荐;
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
-                    .setBackgroundColor(getResources().getColor(R.color.color_divider_selected))
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(width);
-            rightMenu.addMenuItem((new SwipeMenuItem(getContext()))
-                    .setBackgroundColor(getResources().getColor(R.color.color_999999))
-                    .setText("编辑")
-                    .setTextColor(Color.WHITE)
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(width));
-            rightMenu.addMenuItem(deleteItem);
+            rightMenu.addMenuItem(createSwipeMenuItem("编辑", R.color.color_999999));
+            rightMenu.addMenuItem(createSwipeMenuItem("删除", R.color.color_divider_selected));
         };
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
@@ -185,20 +169,15 @@
                 // getPosition is the index of the tapped menu item, while getAdapterPosition, used
                 // below, is the row it belongs to.
                 if (menuBridge.getPosition() == 0) {
-                    // Edit opens AddGoodActivity with the row's product id under the "id" extra,
-                    // only if the permission check with code 12 passes; otherwise the tap does
-                    // nothing.
+                    // Edit runs only if the permission check with code 12 passes; otherwise the
+                    // tap does nothing.
                     if (PermissonTools.hasPermission(12, getContext())) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), AddGoodActivity.class);
-                        intent.putExtra("id", mProductBean.get(menuBridge.getAdapterPosition()).getProductId());
-                        startActivity(intent);
+                        editProduct(mProductBean.get(menuBridge.getAdapterPosition()));
                     }
                 } else {
-                    // Delete goes through a separate check with code 13, then passes both the
-                    // product id and the row position.
+                    // Delete goes through a separate check with code 13.
                     if (PermissonTools.hasPermission(13, getContext())) {
-                        delProduct(mProductBean.get(menuBridge.getAdapterPosition()).getProductId(), menuBridge.getAdapterPosition());
+                        delProduct(mProductBean.get(menuBridge.getAdapterPosition()));
                     }
                 }
                 // The menu is closed whatever happened, including when a permission check refused
@@ -211,16 +190,42 @@
     }
 
     /**
-     * Only productId is sent to the server; position is used just to pick the local bean that is
-     * removed once the call succeeds.
-     */
-    private void delProduct(int productId, int position) {
+     * Builds one swipe menu item; the items differ only in label and background colour.
+     */
+    private SwipeMenuItem createSwipeMenuItem(String text, int colorRes) {
+        ScreenUtils dpUtils = new ScreenUtils(getContext());
+        int width = dpUtils.dp2Px(65);
+        // 1. MATCH_PARENT 自适应高度，保持和Item一样高;
+        // 2. 指定具体的高，比如80;
+        // 3. WRAP_CONTENT，自身高度，不推荐;
+        return new SwipeMenuItem(getContext())
+                .setBackgroundColor(getResources().getColor(colorRes))
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(width);
+    }
+
+    /**
+     * Opens AddGoodActivity with the product's id under the "id" extra.
+     */
+    private void editProduct(ProductBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), AddGoodActivity.class);
+        intent.putExtra("id", bean.getProductId());
+        startActivity(intent);
+    }
+
+    /**
+     * Only the product id is sent to the server; the bean itself is removed from the local list
+     * once the call succeeds. Holding the bean rather than its row means the removal targets that
+     * object even if rows shift while the call is in flight; remove(Object) drops the first
+     * element equal to it.
+     */
+    private void delProduct(ProductBean target) {
         UserBean user = Session.getInstance().getUser(getContext());
         ProductDelInterface pdi = new ProductDelInterface();
-        // The bean is captured before the request, so the removal targets that object even if rows
-        // shift while the call is in flight; remove(Object) drops the first element equal to it.
-        final ProductBean target = mProductBean.get(position);
-        new WebService<Integer>(getContext(), pdi, user.getUserId(), productId) {
+        new WebService<Integer>(getContext(), pdi, user.getUserId(), target.getProductId()) {
             @Override
             public void onComplete(Integer bean) {
                 mProductBean.remove(target);
@@ -249,8 +254,7 @@
         // With no signed-in user nothing is requested, but the indicators still have to be
         // stopped.
         if (user == null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            stopRefreshIndicators();
             return;
         }
         ProductListInterface pli = new ProductListInterface();
@@ -266,17 +270,12 @@
                         refreshLayout.setNoMoreData(true);
                     }
                     // Visibility follows the size of the whole list, not of this response alone.
-                    if (mProductBean.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    noDataView.setVisibility(mProductBean.isEmpty() ? View.VISIBLE : View.GONE);
                     mAdapter.notifyDataSetChanged();
                 }
                 // Reached for a null response too, so the indicators stop even when nothing was
                 // added.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopRefreshIndicators();
             }
 
             @Override
@@ -286,10 +285,17 @@
                 if (page > 0) {
                     page--;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopRefreshIndicators();
             }
         }.getWebData();
+    }
+
+    /**
+     * Finishes both indicators together, because a load may have been started by either gesture.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void changeState(ProductBean bean, int goodstate) {
